The emoticon tables can only be asked about one code at a time, and the caller must already have cut that code out of its message. Nothing here answers the question that rendering and editing raise: which emoticons does this text contain, and where?

Please let callers hand over a whole text and get back every known emoticon code in it, left to right, with its position and its emoticon. Bracketed words that are not emoticons should be left out. It has to work before the defaults have loaded too. Existing lookups and lists must keep behaving as they do today.

The file offers a lookup for a single code. According to its header comment, findEmotion scans whichever list emotions returns at that moment, and its last lines return either the emotion it found or null. That suits a caller that already holds an isolated key, such as the recently used page, which passes item.emotionKey. It does not help a caller that holds a message and wants to know which codes are inside it.

The missing part is knowledge that belongs with the tables. Recognising a code in running text means knowing that codes are delimited by square brackets and that only some bracketed words are real. Today each caller has to carry the first rule itself and ask about each candidate. EmoticonHandler also calls findEmotion, so it probably does its own cutting, though I still have to check how. I want the rule written once, next to the data it describes.

I add findEmotionsIn, which takes a CharSequence and returns a list of EmotionMatch values. Each match holds start, end and the Emotion. I choose an exclusive end because substring and the Android span calls both use that convention, so a caller can pass the two numbers on without adjusting them. A CharSequence parameter also accepts the content of a text field without converting it to a String first.

The scan is one pass over the text. An opening bracket records its index in start, and a closing bracket ends the candidate and resets start to -1. A later opening bracket replaces an earlier one, because a code never contains a bracket of its own. This keeps the walk linear in the text length, and no candidate overlaps another, so the matches come out in text order without sorting.

An obvious alternative is to try every substring whose length lies between minKeyLength and maxKeyLength. I decide against it for two reasons. It does up to a whole range of lookups at every position, although the brackets already say where a candidate ends. Those two properties are also assigned only at the end of loadDefaults, so a scan bounded by them would depend on the load having finished. The bracket rule has no such dependency.

Calling findEmotion for each candidate would be correct, but each call walks the list, and a miss walks all of it. A message view may scan text every time it is bound, and a message can consist of many codes. loadDefaults already visits every matcher once, so I let it fill a HashMap from code to Emotion in the same loop. The map holds the same Emotion objects as the list, so a match from the scan is the very object that the list contains.

Publication needs some care, because loadDefaults can run on a background thread. The map is filled completely in a local variable and then assigned to loadedByName, which is volatile, just as the list is. I place that write after the two lengths and before loadedEmotions. A thread that sees the new list therefore also sees the map and the lengths. The comment above those assignments speaks only of the lengths, so I extend it to cover the map as well.

Before the load has finished, loadedByName is null. In that state findEmotionsIn falls back to findEmotion for each candidate, which uses the list that emotions supplies at that moment. I could build a second map from that earlier list instead, but it would serve only the short time before loading completes. The scan reads loadedByName once into a local, so a load that finishes halfway through does not make it check the field again for every bracket.

Take the text "hi [dog] [nope]" and suppose that "[dog]" is in the table and "[nope]" is not. Under the present lines, passing this whole text to findEmotion gives null, because no code equals the full sentence. With findEmotionsIn, the bracket at index 3 opens a candidate and the one at index 7 closes it, which yields a match with start 3 and end 8. The second candidate, "[nope]", finds no emotion and is skipped, so the list has exactly one element.

Malformed input needs no special handling. In "[[dog]]" the second opening bracket moves start to 1, so the match runs from 1 to 6. The final closing bracket then meets start equal to -1 and is ignored. A text that ends in an unfinished "[do" gives nothing, and neither does an empty text. Matching stays case-sensitive with the map, because its keys are the matcher keys exactly as written. The scan does not trim spaces inside brackets either, so "[ dog ]" is an ordinary word in brackets.

What exists already keeps its behaviour. loadDefaults still adds one Emotion per matcher to the list in the same loop, and it still assigns the same lengths. I leave findEmotion on the list instead of moving it to the map. That would be a change to a function that other files call, and the new scan does not need it. The header comment has to mention the map and the new function, since it describes how the load publishes its results.

A test should pin down the exact positions for one code in the middle of a text, for two adjacent codes such as "[dog][dog]", and for the nested bracket case. It should check that an unknown bracketed word is left out while a known one after it is still found. The same text should be scanned once before and once after loadDefaultsAsync has done its work, because the two states take different lookup paths. After loading, the emotion in a match should be the same object that the emotions list holds.

@@ -3,9 +3,10 @@
  * drawable resource IDs, and exposes them as maps and as Emotion lists or arrays. Until
  * loadDefaultsAsync has run, emotions returns a lazily built sorted list. loadDefaultsAsync runs
  * loadDefaults on a background executor, which builds a new list from the matchers table, records
- * the shortest and longest code lengths and publishes the list through a volatile field.
- * findEmotion scans whichever list emotions returns at that moment, while the other lazy tables
- * are built on first access and then kept.
+ * the shortest and longest code lengths and publishes the list, together with a map from code to
+ * Emotion, through volatile fields. findEmotion scans whichever list emotions returns at that
+ * moment, while the other lazy tables are built on first access and then kept. findEmotionsIn
+ * locates every known bracketed code inside a longer text.
  */
 package com.calnevio.base.emotion
 
@@ -273,6 +274,12 @@
     @Volatile
     private var loadedEmotions: ArrayList<Emotion>? = null
 
+    // The entries of loadedEmotions keyed by their code, so that findEmotionsIn does not walk the
+    // list for every bracketed word. It is null until loadDefaults has run, and a published map is
+    // not changed afterwards.
+    @Volatile
+    private var loadedByName: Map<String, Emotion>? = null
+
     val emotions: ArrayList<Emotion>
         get() {
             // Returns a shared list, not a copy. loadDefaults publishes a new, complete list rather
@@ -337,13 +344,17 @@
         // The lazy list is filled by buildSortedEmotions. This method builds a separate list and
         // publishes it when complete, so repeated calls replace entries rather than append to them.
         val loaded = ArrayList<Emotion>()
+        val byName = HashMap<String, Emotion>()
         // These locals shadow the properties, so the public range is never seen half-computed; the
         // properties are assigned only after the loop ends.
         var maxKeyLength = 0
         var minKeyLength = 0
         LogUtil.logWarning("==> Emotion json null or empty. using default config.")
         for (matcher in matchers) {
-            loaded.add(Emotion(matcher.value, matcher.key))
+            // The list and the map share one Emotion object per code.
+            val emotion = Emotion(matcher.value, matcher.key)
+            loaded.add(emotion)
+            byName[matcher.key] = emotion
             maxKeyLength = maxOf(maxKeyLength, matcher.key.length)
             // A value of 0 means the minimum is not set yet, so the first key seeds it. For
             // example, "[laters]" sets it to 8, "[lbow]" lowers it to 6, "[ugh]" to 5 and "[ok]"
@@ -351,10 +362,12 @@
             if (minKeyLength == 0) minKeyLength = matcher.key.length
             minKeyLength = minOf(minKeyLength, matcher.key.length)
         }
-        // Both lengths are written before the volatile write of loadedEmotions, so under the Java
-        // memory model a thread that sees the new list through emotions also sees these values.
+        // Both lengths and the map are written before the volatile write of loadedEmotions, so
+        // under the Java memory model a thread that sees the new list through emotions also sees
+        // these values.
         this.maxKeyLength = maxKeyLength
         this.minKeyLength = minKeyLength
+        loadedByName = byName
         loadedEmotions = loaded
     }
 
@@ -409,6 +422,39 @@
     }
 
     /**
+     * Finds every known emoticon code in text and returns the matches from left to right. They
+     * never overlap. Bracketed words that are not emoticon codes are left out, and a text without
+     * any code gives an empty list.
+     *
+     * The lookup is exact and case-sensitive. Until loadDefaults has published its map, each
+     * candidate is looked up through findEmotion instead.
+     */
+    fun findEmotionsIn(text: CharSequence): List<EmotionMatch> {
+        val matches = ArrayList<EmotionMatch>()
+        val byName = loadedByName
+        // Index of the latest '[' that has not been closed yet, or -1 if there is none.
+        var start = -1
+        for (index in text.indices) {
+            when (text[index]) {
+                // No code contains a bracket of its own, so a later '[' replaces an earlier one.
+                // In "[[dog]]" only the inner "[dog]" is a candidate.
+                '[' -> start = index
+                ']' -> {
+                    if (start >= 0) {
+                        val code = text.substring(start, index + 1)
+                        val emotion = if (byName != null) byName[code] else findEmotion(code)
+                        if (emotion != null) {
+                            matches.add(EmotionMatch(start, index + 1, emotion))
+                        }
+                        start = -1
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
      * Pairs a matchers key with its position. The ordering compares only int, so two indexes with
      * the same int but different keys compare as 0, while the generated equals, which uses both
      * fields, reports them unequal.
@@ -425,4 +471,11 @@
      * array.
      */
     data class EmotionArray(val emotions: ArrayList<EmotionIndex>)
+
+    /**
+     * One emoticon code found by findEmotionsIn. start is the index of the opening bracket and end
+     * is the index just after the closing bracket, so text.substring(start, end) is the code
+     * itself. For example, "[dog]" in "hi [dog]" has start 3 and end 8.
+     */
+    data class EmotionMatch(val start: Int, val end: Int, val emotion: Emotion)
 }
